The class builds two timestamp patterns, "MM-dd HH:mm:ss.SSS" and "MM-dd HH:mm:ss", but offers no way to use them, so every caller that logs a location fix has to bring its own date formatting. Add public formatting of a wall-clock timestamp, with or without milliseconds, and of a timestamp given in elapsed-realtime (time since boot), which is how location fixes usually carry their age. It must be safe to call from several threads at once, and it must follow the device time zone if that changes while the app runs.

Today the class does one job fully: it turns a duration into text like "1d1h1m1s1ms", either into a caller's StringBuilder through appendDuration or into the shared FORMAT_BUILDER under its lock through formatDuration. Alongside that it declares MILLIS_FORMAT and SECOND_FORMAT and builds them in the static block with Locale.ROOT, but nothing in the class reads them. The patterns are half of a feature: the class is clearly meant to print points in time as well as spans of time, and that half is missing.

The need is simple to state. Location code works with two clocks. Wall-clock time in milliseconds since the epoch is what a user reads, while the age of a fix is normally kept as elapsed realtime, the monotonic time since boot. Printing either should give the same compact month-day-time text, with or without milliseconds, so that logs line up with the duration output already produced here.

I plan two public methods. The first, formatTime(long timeMillis, boolean withMillis), picks MILLIS_FORMAT when withMillis is true and SECOND_FORMAT otherwise and formats a Date built from the value. The second, formatRealtime(long elapsedRealtimeMillis, boolean withMillis), converts an elapsed-realtime value to wall-clock time and hands it to the first. I keep the boolean instead of adding a pair of near-identical methods per clock; the two patterns are the only variation and a flag keeps the surface small.

Thread safety is the first real concern. SimpleDateFormat holds a Calendar internally and mutates it while formatting, so two threads sharing one instance can corrupt each other's output. The class already solves the same problem for FORMAT_BUILDER by synchronizing on the object itself, so I follow that pattern: the chosen format is used only inside synchronized (format). Locking each format separately means a caller printing seconds does not wait on one printing milliseconds, and neither contends with formatDuration. I considered building a new SimpleDateFormat per call, which avoids locks entirely, but that throws away the point of the static fields and allocates a parser for every log line; the lock is cheaper and matches the file's existing style. I add a short comment above the fields saying why they are only touched under their own lock.

The second concern is the time zone. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed, and these are constructed once in the static block. If the user travels or changes the zone setting, every later timestamp would still be printed in the old zone, which would make log times disagree with the device clock. So inside the lock, before formatting, I set the format's zone to TimeZone.getDefault(). Doing it under the same lock matters, since setting the zone is itself a mutation of shared state. The static block comment about Locale.ROOT stays true; I add one line there noting that the zone is deliberately not fixed at construction.

For the realtime conversion I compute the offset between the two clocks at call time: System.currentTimeMillis() minus SystemClock.elapsedRealtime(), then add the given elapsed-realtime value. The two clock reads are not atomic, so the result can be off by about the time between them, normally well under a millisecond, which is acceptable for log text. Computing the offset per call rather than caching it also keeps things right after the wall clock is adjusted by network time, since elapsed realtime does not jump but the epoch time does. A value from before boot, or a negative one, still converts arithmetically and just prints an earlier time; I do not add special cases because the duration code does not reject unusual inputs either.

Examples make the behaviour concrete. On a device set to UTC, formatTime(0, false) gives "01-01 00:00:00" and formatTime(0, true) gives "01-01 00:00:00.000". For formatRealtime, suppose currentTimeMillis reads 1000000 and elapsedRealtime reads 5000 at the moment of the call; the offset is 995000, so a fix stamped at elapsed realtime 4000 maps to 999000, which is 16 minutes and 39 seconds after the epoch and prints as "01-01 00:16:39" without milliseconds. Under the present code neither call exists and the caller has no formatting path at all.

The new code needs imports for android.os.SystemClock, java.util.Date and java.util.TimeZone. SystemClock comes from the same platform that already supplies DateUtils, so no new dependency enters. The header comment currently describes only durations; I extend it to mention the timestamp output and the per-format lock, so it stays accurate.

Nothing existing changes behaviour. formatDuration and appendDuration keep their signatures, their output and the Long.MIN_VALUE handling, and the static fields keep their names and patterns. The Locale.ROOT choice also serves the new methods: digits and separators stay ASCII regardless of the device locale, which keeps log text parseable.

A test should pin down both patterns at a fixed zone by setting the default TimeZone to UTC, formatting 0 and a value with a nonzero millisecond part, and checking exact strings. It should then change the default zone, for instance to one at a fixed offset, and confirm the same input prints a shifted hour, proving the zone is refreshed rather than frozen at class load. A concurrency test can run many threads formatting distinct known values through formatTime and assert every result matches its expected string. formatRealtime is harder to pin exactly because of the live clocks; a reasonable check is that formatRealtime(SystemClock.elapsedRealtime(), false) equals formatTime(System.currentTimeMillis(), false) except across a second boundary.

@@ -1,16 +1,22 @@
 /*
- * Formats millisecond durations as compact text such as "1d1h1m1s1ms". It writes either into a
- * caller's StringBuilder or into one shared buffer, used under its lock, from which a new String
- * is returned.
+ * Formats millisecond durations as compact text such as "1d1h1m1s1ms", and wall-clock or
+ * elapsed-realtime timestamps as "MM-dd HH:mm:ss" with an optional ".SSS". Durations are written
+ * either into a caller's StringBuilder or into one shared buffer, used under its lock, from which
+ * a new String is returned. Each timestamp format is likewise used only under its own lock.
  */
 package app.location.internal;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils {
+    // SimpleDateFormat keeps mutable state between calls, so each instance is only touched while
+    // its own lock is held.
     private static final SimpleDateFormat MILLIS_FORMAT;
     private static final SimpleDateFormat SECOND_FORMAT;
     private static final StringBuilder FORMAT_BUILDER;
@@ -18,6 +24,7 @@
     static {
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the patterns' digits and separators independent of the device locale.
+        // The time zone is not fixed here; it is refreshed from the device on every call.
         MILLIS_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", locale);
         SECOND_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss", locale);
         FORMAT_BUILDER = new StringBuilder(33);
@@ -34,6 +41,18 @@
             sb = sb2.toString();
         }
         return sb;
+    }
+
+    public static String formatTime(long timeMillis, boolean withMillis) {
+        String text;
+        SimpleDateFormat format = withMillis ? MILLIS_FORMAT : SECOND_FORMAT;
+        // The zone is set under the same lock as the formatting, so a zone change on the device
+        // is picked up and concurrent callers cannot see each other's state.
+        synchronized (format) {
+            format.setTimeZone(TimeZone.getDefault());
+            text = format.format(new Date(timeMillis));
+        }
+        return text;
     }
 
     public static void appendDuration(long duration, StringBuilder builder) {
@@ -87,4 +106,11 @@
             builder.append("ms");
         }
     }
+
+    public static String formatRealtime(long elapsedRealtimeMillis, boolean withMillis) {
+        // The offset between the two clocks is taken per call, so adjustments of the wall clock
+        // are followed. The two reads are not atomic and may differ by a fraction of a millisecond.
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return formatTime(elapsedRealtimeMillis + offset, withMillis);
+    }
 }
